The scrollable part of the live chart stops dead the instant the finger lifts. Only the finger's own movement is ever applied, so paging back through a long history takes many short drags. A quick swipe feels broken next to every other list on the platform.

The chart should keep gliding after a fast release and slow down naturally. It must stop exactly at the same two limits a drag already respects: the unscrolled position, and the fourth-from-last point. Touching the chart again, detaching the view or loading new data must halt any glide still in progress.

Today `onTouchEvent` handles only two actions. `ACTION_DOWN` records `touchDownX`. `ACTION_MOVE` adds `touchDownX - event.getX()` to `scrollDelta` and moves the reference to the current x. `ACTION_UP` and `ACTION_CANCEL` fall through the switch and only call `invalidate()`. Nothing about the speed of the gesture is kept, so the last move event decides where the chart rests. That is the whole cause of the dead stop: no velocity is measured, and nothing advances `scrollDelta` once the finger is gone.

`onDraw` already has the right shape to absorb extra movement. It adds `scrollDelta` to `scrollOffset`, then applies two limits:
- If `scrollOffset` plus the x of the fourth-from-last point (or the first, with fewer than four) drops below 0, it subtracts the delta again.
- If `scrollOffset` rises above 0, it sets it to 0.

It clears `scrollDelta` between the two limits, and after them it tells the parent whether to show the highlight. So a fling needs no new drawing logic. It only has to feed `scrollDelta` frame by frame in the same units and sign a drag uses, and the existing clamp and `setShowLine` handling keep working.

I'll use the platform's `VelocityTracker` to measure the release speed and an `OverScroller` to run the deceleration. `ViewConfiguration` supplies the scaled minimum and maximum fling velocities, so slow releases still stop in place as they do now.

The obvious alternative is to decay a velocity by hand in `onDraw`: multiply by a friction factor each frame and call `invalidate`. I reject it. It ties the feel to frame rate, duplicates what `OverScroller` does, and looks out of place next to platform lists. Driving the scroller from `computeScroll` is the standard pattern, and the view system calls `computeScroll` before it draws. A fresh delta therefore reaches `onDraw` on the same frame.

The sign needs care. `VelocityTracker` reports a finger moving right as positive x velocity. In this view a rightward drag makes `scrollDelta` negative, because `ChartPaints.subtract(touchDownX, event.getX())` is old minus new (the existing comment confirms it: 200 to 180 adds 20). The fling therefore gets the negated velocity. In `computeScroll` I add only `getCurrX() - lastFlingX` to `scrollDelta` and then store the current x, mirroring how `ACTION_MOVE` keeps each delta incremental.

The limits are the subtle part. If I let the scroller run unbounded and relied only on `onDraw`'s clamp, the far edge would misbehave. That clamp undoes a whole frame's delta instead of trimming it, so a fast fling would halt up to one frame's travel short of the fourth-from-last point, at a different place each time.

So I turn the two `onDraw` limits into scroller bounds measured from the offset the fling starts at. The start offset is `scrollOffset + scrollDelta`, because a move event may have queued a delta that `onDraw` has not yet applied when `ACTION_UP` arrives.
- The far bound is `ceil(-farthestX - startOffset)`, where `farthestX` is the x at `Math.max(xValues.size() - 4, 0)`, the same index `onDraw` uses.
- The near bound is `floor(-startOffset)`.

Rounding inward keeps every position the scroller reaches inside what `onDraw` accepts. The undo check is a strict `< 0`, so reaching exactly `-farthestX` is allowed. If the start already lies outside the bounds, the pending delta is about to be clamped anyway, so I skip the fling and let `onDraw` settle it.

The clamp branches in `onDraw` should still stop the scroller when they fire. Float rounding could in principle nudge one step over. More importantly, at offset 0 the scroller would otherwise keep posting frames that are clamped away. So the undo branch and the reset-to-zero branch both call a small `stopFling` helper.

Several other places have to stop the fling:
- `ACTION_DOWN`: the finger catches the chart where it is, as users expect.
- `setData`: it resets `scrollOffset` and `scrollDelta` so new data starts unscrolled. A fling left over from the old data would otherwise keep adding deltas to the fresh points.
- `onDetachedFromWindow`: the fling stops and the tracker is recycled.

The tracker is obtained lazily on the first event and cleared on `ACTION_DOWN` in case a previous gesture never ended cleanly. It is recycled on `ACTION_UP` and `ACTION_CANCEL`. A cancelled gesture, for instance one a scrolling parent takes over, never flings.

Worked example, with the xValues from the file's own comment (60, 120, 180, 240, 300), so `farthestX` is 120:
- The user has dragged to `scrollOffset` -30, lifts with nothing pending, and the finger was moving right at 1500 px/s. Today the chart stays at -30.
- Under the new lines, `startFling(-1500)` computes a far bound of `ceil(-120 + 30)` = -90 and a near bound of `floor(30)` = 30. The scroller decelerates toward -90 at most, so `scrollOffset` ends no lower than -120, exactly where a slow drag would also stop.
- The same release with the finger moving left instead glides toward +30 at most. `scrollOffset` then ends at 0, and the `Float.compare(scrollOffset, 0f) == 0` branch calls `setShowLine(true)` on the parent as it does after a drag.

A release below the minimum fling velocity behaves exactly as today. No fling starts, the tracker is recycled, and `invalidate` runs as before. If `xValues` is empty, `startFling` returns at once, matching `onDraw`, which draws nothing in that case.

Callers are unaffected. `LiveParentView` calls `setData` with the same five arguments as before, and neither `setData`'s nor `setParentView`'s signature changes. The new members are private. `onTouchEvent` still returns true and still invalidates on every event. The class comment and the comment above `ACTION_MOVE` say `scrollDelta` comes only from drags, so both need rewording to mention the fling.

Tests should pin down three things:
- A fast release moves `scrollOffset` beyond its position at lift-off in the drag direction.
- A fling toward the far end settles exactly at minus the fourth-from-last x.
- A fling toward the start settles at 0 with the parent's line shown.

Further, a down event during a fling freezes the offset, `setData` during a fling leaves the offset at 0, and a release under the minimum velocity leaves the offset where the last move put it.

@@ -3,7 +3,9 @@
  * lines, with a label under each point and its value above. LiveParentView supplies the positions
  * through setData, and this view takes bottomMargin and valueOffset from its static fields so the
  * heights match. Horizontal drags add to scrollDelta, which onDraw folds into scrollOffset and
- * clamps. The result is reported back through setShowLine, which needs setParentView to have been
+ * clamps. A fast release keeps scrolling: a fling bounded by the same two limits keeps feeding
+ * scrollDelta from computeScroll until it slows to a stop, is caught by a new touch, or new data
+ * arrives. The result is reported back through setShowLine, which needs setParentView to have been
  * called first.
  */
 package com.solmevex.ztq.view.myview;
@@ -14,7 +16,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.solmevex.lib.lib_pcs_v3.common.utils.DensityUtil;
 import com.solmevex.ztq.control.chart.ChartPaints;
@@ -47,6 +52,14 @@
 	    private LiveParentView parentView;
 	    // 上下文
 	    private Context context;
+	    // 惯性滑动
+	    private OverScroller flingScroller;
+	    // 速度追踪，只在一次触摸期间存在
+	    private VelocityTracker velocityTracker;
+	    // 上一帧的惯性位置，computeScroll只把两帧之差加入scrollDelta
+	    private int lastFlingX = 0;
+	    // 惯性滑动的速度范围
+	    private int minFlingVelocity, maxFlingVelocity;
 
 	    /**
 	     * 子View构造方法
@@ -56,6 +69,11 @@
 	        this.context = context;
 	        // 初始化画笔
 	        initPaints();
+	        // 惯性滑动
+	        flingScroller = new OverScroller(context);
+	        ViewConfiguration configuration = ViewConfiguration.get(context);
+	        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+	        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	    }
 
 	    /**
@@ -82,8 +100,10 @@
 	                        List<Float> yValues, List<Float> valueLabels, float spacing) {
 	        // 初始化显示参数
 	        this.scrollOffset = 0f;
-	        // New data always starts unscrolled.
+	        // New data always starts unscrolled, so a fling left over from the old data is
+	        // stopped too; otherwise it would keep adding deltas to the fresh points.
 	        this.scrollDelta = 0f;
+	        stopFling();
 	        this.spacing = spacing;
 	        // 重置数据集合
 	        this.xValues.clear();
@@ -129,13 +149,24 @@
 
 	    @Override
 	    public boolean onTouchEvent(MotionEvent event) {
+	        // Every event feeds the tracker so the release velocity reflects the whole drag.
+	        if (velocityTracker == null) {
+	            velocityTracker = VelocityTracker.obtain();
+	        }
+	        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+	            // A gesture that never ended cleanly must not leak into this one.
+	            velocityTracker.clear();
+	        }
+	        velocityTracker.addMovement(event);
 	        switch (event.getAction()) {
 	            case MotionEvent.ACTION_DOWN:
+	                // A finger on the chart catches a running fling where it is.
+	                stopFling();
 	                // Marks where the drag starts; no movement is added on a down event.
 	                touchDownX = event.getX();
 	                break;
-	            // scrollDelta collects the movement since the previous move, and onDraw adds it to
-	            // scrollOffset once and then clears it.
+	            // scrollDelta collects the movement since the previous move or fling frame, and
+	            // onDraw adds it to scrollOffset once and then clears it.
 	            case MotionEvent.ACTION_MOVE:
 	                // 计算偏移量
 	                scrollDelta += ChartPaints.subtract(touchDownX,
@@ -144,12 +175,94 @@
 	                // from 200 to 180 adds 20, and a later move to 170 adds 10.
 	                touchDownX = event.getX();
 	                break;
+	            case MotionEvent.ACTION_UP:
+	                // 计算抬起时的速度，单位为像素每秒
+	                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+	                float velocityX = velocityTracker.getXVelocity();
+	                // Slow releases just stop where they are.
+	                if (Math.abs(velocityX) >= minFlingVelocity) {
+	                    // The tracker reports a finger moving right as positive, while that drag
+	                    // makes scrollDelta negative, so the sign is flipped.
+	                    startFling(-velocityX);
+	                }
+	                releaseVelocityTracker();
+	                break;
+	            case MotionEvent.ACTION_CANCEL:
+	                // A cancelled gesture, such as one taken over by a parent, never flings.
+	                releaseVelocityTracker();
+	                break;
 	        }
 
 	        // 触发绘制事件
 	        invalidate();
 	        // Returning true keeps move events coming after the down event.
 	        return true;
+	    }
+
+	    /**
+	     * 开始惯性滑动
+	     *
+	     * @param velocity 偏移量每秒的变化，正值与向左拖动的方向相同
+	     */
+	    private void startFling(float velocity) {
+	        stopFling();
+	        if (xValues.size() == 0) {
+	            return;
+	        }
+	        // The offset the fling starts from, counting movement onDraw has not applied yet.
+	        float startOffset = scrollOffset + scrollDelta;
+	        // The two limits onDraw enforces, turned into bounds relative to startOffset and
+	        // rounded inward so every fling position is one onDraw accepts.
+	        float farthestX = xValues.get(Math.max(xValues.size() - 4, 0));
+	        int minX = (int) Math.ceil(-farthestX - startOffset);
+	        int maxX = (int) Math.floor(-startOffset);
+	        if (minX > 0 || maxX < 0) {
+	            // Already past a limit; onDraw's clamp settles it without a fling.
+	            return;
+	        }
+	        lastFlingX = 0;
+	        flingScroller.fling(0, 0, Math.round(velocity), 0, minX, maxX, 0, 0);
+	        invalidate();
+	    }
+
+	    /**
+	     * 停止惯性滑动
+	     */
+	    private void stopFling() {
+	        if (!flingScroller.isFinished()) {
+	            flingScroller.forceFinished(true);
+	        }
+	    }
+
+	    /**
+	     * 释放速度追踪
+	     */
+	    private void releaseVelocityTracker() {
+	        if (velocityTracker != null) {
+	            velocityTracker.recycle();
+	            velocityTracker = null;
+	        }
+	    }
+
+	    @Override
+	    public void computeScroll() {
+	        super.computeScroll();
+	        if (flingScroller.computeScrollOffset()) {
+	            int currX = flingScroller.getCurrX();
+	            // Only the step since the last frame is added, matching how drags feed
+	            // scrollDelta, so onDraw applies and clamps it the same way.
+	            scrollDelta += currX - lastFlingX;
+	            lastFlingX = currX;
+	            invalidate();
+	        }
+	    }
+
+	    @Override
+	    protected void onDetachedFromWindow() {
+	        // A detached view draws no more frames, so the fling and tracker are dropped here.
+	        stopFling();
+	        releaseVelocityTracker();
+	        super.onDetachedFromWindow();
 	    }
 
 	    @Override
@@ -172,8 +285,9 @@
 	                    scrollOffset,
 	                    xValues.get(Math.max(xValues.size() - 4, 0))), 0) < 0) {
 	                // This frame's delta is undone once the fourth-from-last point, or the first
-	                // when fewer than four are drawn, would cross 0.
+	                // when fewer than four are drawn, would cross 0, and any fling ends here.
 	                scrollOffset -= scrollDelta;
+	                stopFling();
 	            }
 	            // Cleared after the check so each delta is applied only once; with xValues running
 	            // from 60 to 300 in five steps, the check uses x 120, so a drag that would push
@@ -184,6 +298,8 @@
 	                    0) > 0) {
 	                // 滑动到顶端时，偏移量为0
 	                scrollOffset = 0;
+	                // A fling that reaches the start has nothing left to scroll.
+	                stopFling();
 	            }
 
 	            // 判断父类是否可以绘制最新高亮
